When the prize wheel stops, nothing on it shows which prize was won. TurboFortuneWheel gives every sector label the same white, and a screen reader hears only "Остановлено", so the user has to work out the result from the pointer. Let the caller optionally pass the index of the won prize. Once the wheel is no longer spinning, that sector should stand out clearly from the others, and the spoken state should give the prize's number and short label. Calls that pass no winner, or an index outside the list, must look and sound as they do today.

TurboFortuneWheel currently takes prizes, angle and spinning, and none of these says that a prize has been won. The stateDescription has two values, "Вращается" and "Остановлено". The labels are all drawn in Color.White, whichever prize they belong to. A wheel that has just delivered a result therefore looks and sounds the same as one that nobody has turned yet, provided the angle is the same.

The gap matters most for screen reader users. The comment above the descriptions says that clearAndSetSemantics drops the children's semantics, so the individual labels are not read. The contentDescription gives the prize count and points to the full list under the wheel. After a spin, the only thing that changes in what is announced is the word for the spin state, and that word carries no information about the result.

The wheel could work out the winner by itself, by finding the sector whose centre is nearest to the top for the given angle. I decide against that. At angle 0 the first prize already sits at -90 degrees, so a wheel that has never been spun would announce a win. Only the caller knows whether a spin took place, so the winner has to come in as a parameter, just as the angle and the spinning flag do. This also keeps the wheel stateless, as its header comment promises.

I add winner as a last parameter of type Int? with a default of null. Existing source calls with three arguments keep compiling and get null. An index suits the code better than a JSONObject, because the label loop already works with index, and two prizes with the same content would be ambiguous if they were compared by content.

The caller probably knows the result before the animation ends, because it has to choose the final angle. It should be able to pass winner early without spoiling the outcome. For that reason I reduce the parameter to one local value, highlighted, which is non-null only when spinning is false and the index lies in prizes.indices. The drawing, the labels and the semantics all read highlighted, so they cannot disagree. The same check covers -1 and an index left over from a longer list, both of which simply give no highlight.

To speak the prize I need its short text outside the label loop. Today that text is built inside the when that produces label, together with the branch that falls back to a number when largeLabels is false. I move the wording into a private extension, fortuneLabel, which branches on fortuneKind in the same way, and the loop keeps only the choice between that text and index + 1. The alternative is a second copy of the strings for the semantics, and the two copies could drift apart. The strings and the order of the branches stay as they are, so the labels read as before.

For the visual part I considered lowering the alpha of the losing sectors' own colours. Judging by its pale colours elsewhere in the drawing, the disc behind the sectors is probably light, so translucent sectors would turn pale and white labels would be hard to read on them. A dark translucent layer over the losing sectors avoids this. I draw it as one arc that begins where the winning sector ends and sweeps 360f - sector degrees, which leaves no seams between neighbouring sectors. The winning sector then gets a pale gold outline 2 dp wide. Both arcs come after the dark ring at the sector edge, so the ring does not darken the outline.

The labels are composed after the Canvas, so the dark layer does not reach them, and bright white text on darkened sectors would still compete with the winner. I therefore give losing labels white at half alpha, and pass the same colour to FortunePrizeIcon so that icon and text match. How the icon for each kind looks with a translucent colour still has to be checked on a device. When highlighted is null, every label keeps plain Color.White.

Take six prizes with angle = 240f, spinning = false and a third prize of kind "vin_report". Here sector is 60, and the label centre for index 2 is 120 - 90 + 240 = 270 degrees, which is the top of the wheel. The present code says "Остановлено" and draws all six labels in the same white. With winner = 2, winnerStart becomes 240, the outline covers 240 to 300 degrees, and the dark arc starts at 300 and sweeps 300 degrees. The state becomes "Остановлено. Выпал приз 3: VIN". The spoken number is one-based, to match the numbers that the compact labels show.

With the same six prizes and winner = 6, highlighted is null because the valid indices end at 5. The state is "Остановлено" and neither arc is drawn. With winner = 2 while spinning is true, the state is "Вращается" and there is no highlight either. If there is only one prize, sector is 360, so the dark arc has a sweep of 0 and the outline goes round the whole circle, which is a sensible picture for a sole prize.

One limit remains. The highlight follows the index and not the pointer, so a caller that passes a winner which does not match its angle gets a highlighted sector away from the top. I prefer that to correcting it silently, because the mismatch is a caller error and should be visible. Also, a prize of kind "kd" with a blank body has an empty label already, so the spoken state would then end after the number and the colon.

A Compose test should pin down the stateDescription for four cases: no winner, a valid winner at rest, a valid winner while spinning, and an index equal to prizes.size. It should also check the "free_service" wording for each service, since those strings move. The arcs are better covered by a screenshot comparison, with one case that passes no winner to confirm that the default picture does not change. The header comment and the comment about what is announced both need new wording, because the winner becomes a parameter and part of the spoken state.

@@ -3,8 +3,8 @@
  * caller supplies. TurboFortuneWheel first paints the backdrop, then the rim, one coloured sector
  * per prize and the divider lines. Over that it lays the per-prize labels, a centre hub and a
  * fixed pointer at the top. Each prize's kind comes from fortuneKind, which picks both the label
- * text and the FortunePrizeIcon drawable. The wheel keeps no state: rotation and the spinning flag
- * are parameters, so any animation has to come from the caller.
+ * text and the FortunePrizeIcon drawable. The wheel keeps no state: rotation, the spinning flag and
+ * the winning prize are parameters, so any animation has to come from the caller.
  */
 package ru.syrarix.android
 
@@ -67,6 +67,19 @@
 fun JSONObject.fortuneKind(): String =
     text("kind").ifBlank { if (text("body").endsWith(" KD")) "kd" else "discount" }
 
+/** Short text for a prize, shown on its sector and announced when the prize is won. */
+private fun JSONObject.fortuneLabel(): String = when (fortuneKind()) {
+    "kd" -> text("body")
+    "vin_report" -> "VIN"
+    "free_service" -> when (text("service")) {
+        "bump" -> "Поднятие"
+        "vip" -> "Приоритет"
+        "highlight" -> "Выделение"
+        else -> "Услуга"
+    }
+    else -> "Скидка"
+}
+
 @Composable
 fun FortunePrizeIcon(kind: String, color: Color, modifier: Modifier) {
     // "kd" has no drawable, so it is drawn as a circle tinted at 18% alpha of the colour, with the
@@ -93,8 +106,15 @@
     }
 }
 
+/**
+ * [winner] is the index in [prizes] of the prize that was won. Its sector is highlighted once
+ * [spinning] is false; null or an index outside the list highlights nothing.
+ */
 @Composable
-fun TurboFortuneWheel(prizes: List<JSONObject>, angle: Float, spinning: Boolean) {
+fun TurboFortuneWheel(prizes: List<JSONObject>, angle: Float, spinning: Boolean, winner: Int? = null) {
+    // The caller may know the winner before the wheel stops, so it stays hidden while spinning.
+    val highlighted = winner?.takeIf { !spinning && it in prizes.indices }
+
     // Font scale counts toward the choice of label style further down, so that enlarged system
     // text does not crowd the sectors.
     val scale = LocalDensity.current.fontScale
@@ -134,9 +154,15 @@
                 .aspectRatio(1f)
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the children's semantics, so the individual
-                    // labels are not read; only the prize count and the spin state are announced.
+                    // labels are not read; only the prize count, the spin state and the won prize
+                    // are announced.
                     contentDescription = "Колесо фортуны. Призов: ${prizes.size}. Полный список под колесом."
-                    stateDescription = if (spinning) "Вращается" else "Остановлено"
+                    stateDescription = when {
+                        spinning -> "Вращается"
+                        highlighted != null ->
+                            "Остановлено. Выпал приз ${highlighted + 1}: ${prizes[highlighted].fortuneLabel()}"
+                        else -> "Остановлено"
+                    }
                 },
             Alignment.Center
         ) {
@@ -200,6 +226,28 @@
                     sectorRadius - .9f.dp.toPx(),
                     style = Stroke(1.8f.dp.toPx())
                 )
+                // The winner keeps its own colour: one dark arc, starting where its sector ends,
+                // covers all the others, and the sector itself gets a pale gold outline.
+                if (highlighted != null) {
+                    val winnerStart = -90f - sector / 2f + highlighted * sector + angle
+                    drawArc(
+                        color = Color(0x99081323),
+                        startAngle = winnerStart + sector,
+                        sweepAngle = 360f - sector,
+                        useCenter = true,
+                        topLeft = sectorTopLeft,
+                        size = sectorSize
+                    )
+                    drawArc(
+                        color = Color(0xFFFFF1AD),
+                        startAngle = winnerStart,
+                        sweepAngle = sector,
+                        useCenter = true,
+                        topLeft = sectorTopLeft,
+                        size = sectorSize,
+                        style = Stroke(2.dp.toPx())
+                    )
+                }
             }
             // Icon-and-text labels need at most 8 prizes, a font scale below 1.3 and at least 200
             // dp of width. Failing that, up to 16 prizes get numbers only, and more than 16 get no
@@ -210,18 +258,10 @@
                 prizes.forEachIndexed { index, prize ->
                     val labelAngle = Math.toRadians((index * sector - 90f + angle).toDouble())
                     val kind = prize.fortuneKind()
-                    val label = when {
-                        !largeLabels -> (index + 1).toString()
-                        kind == "kd" -> prize.text("body")
-                        kind == "vin_report" -> "VIN"
-                        kind == "free_service" -> when (prize.text("service")) {
-                            "bump" -> "Поднятие"
-                            "vip" -> "Приоритет"
-                            "highlight" -> "Выделение"
-                            else -> "Услуга"
-                        }
-                        else -> "Скидка"
-                    }
+                    val label = if (largeLabels) prize.fortuneLabel() else (index + 1).toString()
+                    // Labels of the other prizes fade along with their sectors.
+                    val dimmed = highlighted != null && index != highlighted
+                    val labelColor = if (dimmed) Color.White.copy(alpha = .5f) else Color.White
                     // The Column is centred in the box, so the offset moves its centre 28% of the
                     // width out from the wheel's centre along the label angle.
                     Column(
@@ -233,10 +273,10 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Compact number labels drop the icon to save room.
-                        if (largeLabels) FortunePrizeIcon(kind, Color.White, Modifier.size(16.dp))
+                        if (largeLabels) FortunePrizeIcon(kind, labelColor, Modifier.size(16.dp))
                         Text(
                             label,
-                            color = Color.White,
+                            color = labelColor,
                             fontSize = 10.sp,
                             maxLines = 1,
                             lineHeight = 12.sp,
